The type column of the balance list labels only usetype 1, 2 and 3. A record with any other usetype gets no label, so a reused row keeps the label of the record it showed before, for example a withdrawal label. Such records should show a generic "其他" ("other") label, so the column never shows a type the record does not have.

When getView binds a row, it sets the type label through an if / else-if chain on usetype: 1 gives "打赏", 2 gives "赛事" and 3 gives "提现". There is no final else, so for any other value holder.paytype is not touched at all. Rows are reused through the ViewHolder in the view tag, so an untouched TextView keeps whatever the row showed last. Every other view in getView is set on every bind. The result view, for instance, is hidden explicitly for null and for non-"3" status values so that recycled rows are reset. The type label is the one place where that rule is broken.

Take an example. A row first shows a withdrawal record with usetype 3, so the label reads "提现". The list scrolls and the same row is rebound to a record with usetype 4. Today the label still reads "提现", although nothing about the record says it is a withdrawal. A freshly inflated row with usetype 0 shows whatever default text the layout has. With the change, both cases read "其他", and usetype 1, 2 and 3 still read "打赏", "赛事" and "提现" as before.

I could just add an else branch to the existing chain. I would rather move the mapping into a small private method that switches on usetype and always returns a label, with a default case. getView then makes a single setText call that cannot skip the view. That makes the "always set" property structural, so a later fourth type is added as one more case. A missed case then still lands on the generic label and never on a stale one. The method is private and the public surface of the adapter stays the same. The activity that builds the adapter, appends with addDatas and reads items with getItem is unaffected.

I keep the money sign logic as it is. It already has an else branch that covers every usetype other than 1, so it never leaves stale text. The comment there stays true. The new method takes an int. The existing code already compares usetype with == 1, so passing it to an int parameter behaves the same way for whatever value the field holds today. I am choosing "其他" as the fallback because it matches the short Chinese labels already used in this column.

A test should bind a recycled row first with usetype 3 and then with an unknown usetype such as 4. It should check that the label changes from "提现" to "其他". It should also check that usetype 1, 2 and 3 still map to their existing labels. The text of the other views should not change for any of these records.

@@ -126,15 +126,9 @@
             holder.nickname.setText("匿名-");
         }
 
-        if (getItem(position).usetype == 1) {
-            holder.paytype.setText("打赏");
-
-        } else if (getItem(position).usetype == 2) {
-            holder.paytype.setText("赛事");
-
-        } else if (getItem(position).usetype == 3) {
-            holder.paytype.setText("提现");
-        }
+        // Every usetype gets a label, so a recycled row never keeps the label of the record it
+        // showed before; unknown types fall back to a generic one.
+        holder.paytype.setText(getPayTypeLabel(getItem(position).usetype));
 
         // status is compared as a string, and only the exact value "3" shows the result view; null
         // and any other value hide it, which also resets recycled rows.
@@ -178,6 +172,23 @@
     }
 
     /**
+     * Label shown in the type column for a record's usetype. Types 1 to 3 keep their fixed labels;
+     * any other value gets a generic label instead of leaving the view untouched.
+     */
+    private String getPayTypeLabel(int usetype) {
+        switch (usetype) {
+            case 1:
+                return "打赏";
+            case 2:
+                return "赛事";
+            case 3:
+                return "提现";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
